The memory profile import action is harder to follow than its job warrants. Parsing, the cancellation check, the hop to the UI thread and the building of the output panel all sit nested inside one background task, the same failure warning is spelled out at three separate points, and the environment lookup mixes working out what the user has selected with resolving its tool environment. Please tidy this so each step reads on its own and the repetition is gone. Behaviour must stay exactly as it is: same warnings, same silent exits, same cancellation handling, and nothing different for subclasses.

The background task's run method does two unrelated things at present. It builds a model and asks tryParse to fill it, and then it also schedules a runnable that creates a MemoryProfileOutputPanel, wraps it in a RunContentDescriptor and hands it to RunContentManager. By the time the code reaches the panel, it sits in a lambda inside a method inside an anonymous class, which itself lives in the file chooser callback. Understanding the display step means keeping all of those scopes in mind.

The failure path adds to this. When tryParse returns false, an inner condition decides whether to warn, and then a return leaves the method so that the scheduling code is skipped. So the success path is whatever remains after a negated test, a nested test and an early exit. There are really only three outcomes: parsed, failed, or cancelled while failing. I want the branches to say that directly.

The display step is the natural thing to pull out. It needs only the project, the indicator and the filled model, and everything else comes from the action's own accessors. I move it into a private method, showImportedProfile, that keeps the invokeLater call and its expiry condition together. Those two belong together: the condition is what stops a cancelled import from opening a panel after the task has already queued it.

With that gone, run becomes a plain if and else-if. If tryParse succeeds, the profile is shown; otherwise, if the indicator is not cancelled, the warning about invalid content is logged. The call to tryParse still happens exactly once with the same five arguments, and the cancel state is still read only after it returns false. No return is needed, because nothing follows the branches in run.

I consider moving the whole task into its own method as well, so that the chooser callback only does its checks and delegates. That would re-indent the entire anonymous class and need another method taking the event, project, environment and path, for little gain once run is short. The nesting that hurts is the display lambda, so I stop there and leave the task where it is created.

The warning is the plain duplication. Three places write LOG.warn(getLogMessage(...)) with only the reason differing: a null project, a path that does not exist, and invalid file content. A private static logImportFailure takes the reason and does both calls. I keep getLogMessage itself untouched, since it is a separate method that subclasses probably use for their own messages, and the helper simply passes the reason through to it.

The environment lookup has a different problem. Before it can ask the workspace anything, it fetches a pair, checks it, unpacks it, checks both halves, and derives a BuildAndRunConfigurations value, which it then checks too. That first half answers which build the user has selected; the rest answers which environment belongs to it. I give the first question its own method, getSelectedBuildAndRunConfigurations, which returns null whenever there is no complete selection.

The remaining null check in getEnvironment then covers every one of those cases, so a missing pair, a missing half or an absent BuildAndRunConfigurations all still end in a null environment. I leave the workspace fetched first, as now, rather than sliding it down next to its use, so the order of calls does not shift. The catch for ExecutionException stays around the profile lookup. The new method needs no throws clause, because getBuildAndRunConfigurations is already called outside the try in a method that declares none.

Take a file for which tryParse returns false while the indicator is not cancelled. Today the negated test is entered, "file content is invalid" goes to getLogMessage, the result is logged, and the method returns. Afterwards the first branch is skipped, the second condition holds, and the same reason reaches the same logger through the helper. If the user has cancelled instead, neither version logs anything, and neither queues a panel.

Now take a successful parse followed by a cancel before the UI thread gets to the runnable. Today the expiry condition evaluates indicator.isCanceled() as true and the runnable is dropped. In the extracted method the same indicator is passed in and the same condition is evaluated late, so it is dropped just the same. It matters that I pass the indicator and not a boolean read at call time, which would miss exactly this cancel. The accessors for the action ids, the profiler name and the executor also stay inside the lambda, so they are still called on the UI thread.

One comment needs care. The note beside the asynchronous launch says the cancel state is what the isCanceled checks above read. Once the expiry condition lives in a method further down, "above" is wrong for one of the two, so the comment should name run and showImportedProfile instead. The comments about the UI thread and about the descriptor having no console or process handler move along with the code they explain.

Nothing here calls for new behaviour tests, but a small stub subclass would pin down what must hold. With tryParse returning false, the invalid content warning should appear once, and not at all when the indicator is cancelled. With it returning true, run content should be shown through the stub's executor, and no panel should appear if the cancel arrives before the queued runnable executes. A project without a selected configuration should still end the import quietly. The new methods are private, so subclasses have nothing to adapt to.

@@ -57,7 +57,7 @@
   public void actionPerformed(@NotNull AnActionEvent e) {
     Project project = e.getData(CommonDataKeys.PROJECT);
     if (project == null) {
-      LOG.warn(getLogMessage("project is null"));
+      logImportFailure("project is null");
       return;
     }
 
@@ -76,7 +76,7 @@
       // A path that does not exist on disk abandons the import with a warning, before any task is
       // created.
       if (!FileUtil.exists(filePath)) {
-        LOG.warn(getLogMessage("filePath doesn't exist"));
+        logImportFailure("filePath doesn't exist");
         return;
       }
 
@@ -85,30 +85,37 @@
         public void run(@NotNull ProgressIndicator indicator) {
           // A fresh model is built for each import and is filled by tryParse off the UI thread.
           MemoryProfileTreeDataModel dataModel = new MemoryProfileTreeDataModel(getProfilerName(), project);
-          if (!tryParse(e, environment, filePath, indicator, dataModel)) {
+          if (tryParse(e, environment, filePath, indicator, dataModel)) {
+            showImportedProfile(project, indicator, dataModel);
+          }
+          else if (!indicator.isCanceled()) {
             // A false result after the user cancelled is not reported as invalid content.
-            if (!indicator.isCanceled()) {
-              LOG.warn(getLogMessage("file content is invalid"));
-            }
-            return;
+            logImportFailure("file content is invalid");
           }
-
-          // The panel and run content must be created on the UI thread. The expiry condition drops
-          // this runnable if the indicator was cancelled before it gets to run.
-          ApplicationManager.getApplication().invokeLater(
-            () -> {
-              MemoryProfileOutputPanel panel = new MemoryProfileOutputPanel(dataModel, getEditSettingsActionId(),getTreePopupId(), project);
-              // The descriptor has no execution console or process handler; it only wraps the
-              // panel under the profiler name.
-              RunContentDescriptor contentDescriptor = new RunContentDescriptor(null, null, panel, getProfilerName());
-              RunContentManager.getInstance(project).showRunContent(getExecutor(), contentDescriptor);
-            }, ignore -> indicator.isCanceled());
         }
       };
       // The backgroundable indicator shows progress and lets the user cancel; that cancel state is
-      // what the isCanceled checks above read.
+      // what the isCanceled checks in run and showImportedProfile read.
       ProgressManager.getInstance().runProcessWithProgressAsynchronously(task, new BackgroundableProcessIndicator(task));
     });
+  }
+
+  /**
+   * Schedules the display of a parsed dataModel as run content, unless indicator is cancelled first.
+   */
+  private void showImportedProfile(@NotNull Project project,
+                                   @NotNull ProgressIndicator indicator,
+                                   @NotNull MemoryProfileTreeDataModel dataModel) {
+    // The panel and run content must be created on the UI thread. The expiry condition drops
+    // this runnable if the indicator was cancelled before it gets to run.
+    ApplicationManager.getApplication().invokeLater(
+      () -> {
+        MemoryProfileOutputPanel panel = new MemoryProfileOutputPanel(dataModel, getEditSettingsActionId(), getTreePopupId(), project);
+        // The descriptor has no execution console or process handler; it only wraps the
+        // panel under the profiler name.
+        RunContentDescriptor contentDescriptor = new RunContentDescriptor(null, null, panel, getProfilerName());
+        RunContentManager.getInstance(project).showRunContent(getExecutor(), contentDescriptor);
+      }, ignore -> indicator.isCanceled());
   }
 
   @Nls
@@ -130,6 +137,13 @@
                                       @NotNull ProgressIndicator indicator,
                                       @NotNull MemoryProfileTreeDataModel dataModel);
 
+  /**
+   * Logs a warning, worded by getLogMessage, that the import ended for the given reason.
+   */
+  private static void logImportFailure(@NonNls @NotNull String reason) {
+    LOG.warn(getLogMessage(reason));
+  }
+
 
   /**
    * Prefixes the reason with a fixed phrase, so "project is null" becomes "Failed to perform
@@ -143,14 +157,7 @@
   @Nullable
   private static CidrToolEnvironment getEnvironment(@NotNull Project project) {
     CMakeWorkspace workspace = CMakeWorkspace.getInstance(project);
-    Pair<CMakeAppRunConfiguration, CMakeBuildProfileExecutionTarget> configurationWithTarget =
-      CMakeAppRunConfiguration.getSelectedConfigurationAndTarget(project);
-    if (configurationWithTarget == null) return null;
-    CMakeAppRunConfiguration configuration = configurationWithTarget.getFirst();
-    CMakeBuildProfileExecutionTarget target = configurationWithTarget.getSecond();
-    if (configuration == null || target == null) return null;
-
-    CMakeAppRunConfiguration.BuildAndRunConfigurations buildAndRunConfigurations = configuration.getBuildAndRunConfigurations(target);
+    CMakeAppRunConfiguration.BuildAndRunConfigurations buildAndRunConfigurations = getSelectedBuildAndRunConfigurations(project);
     if (buildAndRunConfigurations == null) return null;
     try {
       CMakeProfileInfo profileInfo = workspace.getProfileInfoFor(buildAndRunConfigurations.buildConfiguration);
@@ -160,4 +167,19 @@
       return null;
     }
   }
+
+  /**
+   * Returns the configurations behind the selected run configuration and target, or null if the
+   * selection is missing or incomplete.
+   */
+  @Nullable
+  private static CMakeAppRunConfiguration.BuildAndRunConfigurations getSelectedBuildAndRunConfigurations(@NotNull Project project) {
+    Pair<CMakeAppRunConfiguration, CMakeBuildProfileExecutionTarget> configurationWithTarget =
+      CMakeAppRunConfiguration.getSelectedConfigurationAndTarget(project);
+    if (configurationWithTarget == null) return null;
+    CMakeAppRunConfiguration configuration = configurationWithTarget.getFirst();
+    CMakeBuildProfileExecutionTarget target = configurationWithTarget.getSecond();
+    if (configuration == null || target == null) return null;
+    return configuration.getBuildAndRunConfigurations(target);
+  }
 }
